Code that starts work through launchWithLoading cannot react to that one launch failing, for example to restore a value it changed beforehand. Let a caller supply its own reaction to a failure, without triggering it on cancellation. Existing calls and the posted loading states must stay the same.

launchWithLoading calls setLoading, runs the block on viewModelScope with defaultExceptionHandler, and registers a completion callback that only acts when its cause is null. Every failure therefore takes the same route through handleException, which receives a Throwable but nothing about which launch produced it. Many view models extend BaseViewModel, CartViewModel and ProductDetailsViewModel among them, and one that starts several operations probably needs to undo or adjust something for just one of them.

I add a second launchWithLoading that takes an onFailure function ahead of the block, and the one-argument form delegates to it with an empty function. Giving the existing function a defaulted first parameter would be shorter, but a call that passes its block inside the parentheses would then bind it to the wrong parameter. I also keep defaultExceptionHandler installed rather than building a handler for each launch. That way handleException still receives the error, and onFailure comes in addition to it. The completion callback already sees the cause, so it is the natural place to call onFailure.

The cause needs care, because a cancelled job also completes with a non-null one. Suppose the block throws IllegalStateException("x"). Today the callback gets that exception and does nothing; with the new branches it passes the same exception to onFailure. If the job is cancelled instead, the cause is a CancellationException and neither setDoneLoading nor onFailure runs. A withTimeout that expires uncaught inside the block counts as cancellation too, since its exception is a CancellationException. This needs an import of CancellationException from kotlinx.coroutines.

A completion callback should be quick and must not throw, and the same now applies to onFailure. Tests should pin down four cases: a normal finish calls setDoneLoading and not onFailure, a thrown exception reaches both handleException and onFailure once, a cancelled job calls neither setDoneLoading nor onFailure, and the one-argument form behaves as it does now.

@@ -19,6 +19,7 @@
 import com.selderia.kuzlo_market_store.commons.presentation.model.AsyncState
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -46,11 +47,27 @@
      * A cancelled job also completes with a non-null cause, so no Success is posted in that case
      * either.
      */
-    fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+    fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        launchWithLoading(onFailure = {}, block = block)
+
+    /**
+     * Passes an uncaught failure to onFailure in addition to handleException. Cancellation is not
+     * a failure, so onFailure is not called for it. onFailure must be quick and must not throw.
+     */
+    fun launchWithLoading(
+        onFailure: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         setLoading()
         return viewModelScope.launch(defaultExceptionHandler) { block() }.also { job ->
             // Loading is only marked done on normal completion; failures go through handleException
-            job.invokeOnCompletion { e -> if (e == null) setDoneLoading() }
+            job.invokeOnCompletion { e ->
+                when (e) {
+                    null -> setDoneLoading()
+                    is CancellationException -> Unit
+                    else -> onFailure(e)
+                }
+            }
         }
     }
 
